The study group screen is harder to follow than its job deserves. Setting up the screen, sending the request and unpacking the response all sit in one nested block. The group name is kept as activity state although it is needed only once, when the views are filled. One view id is spelled out in full under a comment that contradicts the file's own import. Please simplify the path from response to views and drop the redundant state and indirection, so the flow reads straight through. What the user sees, the loading dialog, the event logging and saving the QR code must all behave exactly as now.

The screen has a small job: ask for the group of the user's grade, unpack a string that holds its own JSON, and put a name and a QR image into two views. At present onCreate does all of this by itself except filling the views, which setData does. After setting the title it shows the loading dialog, sends the request, and carries the whole parse inside an anonymous JsonCallback. The reader has to go three levels deep to find the part that matters.

The route from the parsed values to the views is longer than it needs to be. onSuccess writes groupName and qrCodeUrl to fields, then posts this::updateViews, where this is the callback and not the activity. updateViews does nothing except call setData, and setData reads the fields back. The failure branch a few lines below has to write StudyGroupActivity.this::dismissLoadingDialog, because there the activity is the target. Two method references side by side with two different receivers is an easy thing to misread.

The two fields also look like a pair, but they have different lifetimes. groupName has one reader, setData, which runs once after a successful parse. qrCodeUrl has a second reader according to the comment on the fields: onSaveClicked, which runs whenever the user taps. So the URL has to outlive the response and the name does not. I make the name a parameter of setData and keep the URL as a field, which makes the declaration itself say what is real state.

The third awkward spot is the binding of mGroupTitle. It spells out com.melnolia.yfshuxue.R.id.title and explains that this R is not the app's R. Yet the file imports com.melnolia.yfshuxue.R, so the short R used by the neighbouring bindings is the very same class. R.id.title is the same constant, and the comment misleads anyone who believes it. The short form removes both the repetition and the false claim, and the binding resolves to the same view.

For the structure I split by step. onCreate keeps the setup and calls loadGroupInfo, which shows the dialog and sends the request. onSuccess passes the groupInfo string to showGroupInfo, a method of the activity, and then logs the event. Since showGroupInfo lives on the activity, this::dismissLoadingDialog is enough in the failure branch, and the success branch can call setData directly from a lambda. updateViews has no purpose left and goes away.

I considered passing the URL through setData too and assigning the field there. It would look more symmetrical, but it would move the write from the callback to the UI-thread step. If the callback runs on another thread, a tap that lands between the two would then find no URL where today it finds one. That window is tiny, but a cleanup should not alter it, so the assignment stays in the parsing step, before the switch to the UI thread.

I also considered merging the two runOnUiThread calls into one that always dismisses the dialog and fills the views only when parsing worked. That needs a flag or a null check to tell the cases apart, which trades one short duplicate for a new condition. Two explicit outcomes, one in the try and one in the catch, are easier to read. Similarly, the grade expression appears both in the request and in the log call, but I leave it alone: reading it once up front would change when the logged value is taken.

Take a response whose groupInfo is {"name":"A","qrCode":"q.png"}. Under the present lines groupName becomes "A", qrCodeUrl becomes "q.png", and updateViews calls setData, which dismisses the dialog, sets the title to "A" and loads the image from "q.png". Under the new lines qrCodeUrl becomes "q.png", the local groupName is "A", and setData("A") takes the same three steps in the same order. The event is logged afterwards in both versions.

Now take a response with no groupInfo at all. optString gives an empty string, new JSONObject("") throws JSONException, the stack trace is printed and the dialog is dismissed on the UI thread. Neither field is assigned today, so qrCodeUrl is still null, and it is still null under the new lines because the constructor throws before the assignment. The event is logged here too, since the exception is caught inside showGroupInfo and control returns to onSuccess. A groupInfo of {"name":"A"} is the middle case: parsing succeeds, the title is "A", and the URL is an empty string, both before and after.

The order of logging deserves care because the call now follows a method call and not a visible try block. Its comment describes the try block, so I reword it to state the guarantee itself: the event is logged whether or not parsing succeeded. The opening comment and the one on the field also name groupName or place the work in the callback, so both are brought in line with the new division.

Outside this class little can be affected. A growth test starts the activity through a plain Intent with the class, and the generated view binding calls onGoBackClicked and onSaveClicked. Neither depends on groupName, which is private, nor on setData, which is private as well. The field mGroupTitle keeps its name and type, so the generated binding can assign it as it does today.

A test of this screen should pin the behaviour that a refactor could quietly lose. With a well-formed groupInfo, the title shows the name, the image is requested with the given URL, and the dialog goes away. With a missing or malformed groupInfo, the dialog still goes away and the title and image are left untouched. In both cases exactly one page_study_group event is logged with the grade. It probably takes a stubbed ApiClient to drive the callback, and whether that client can be replaced in tests still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a study group's name and QR code for the user's grade and lets the user save the QR image
- * to the album. onCreate binds views, shows the loading dialog and sends the request. On success,
- * the callback parses the groupInfo string as its own JSON object into groupName and qrCodeUrl,
- * then setData fills the views on the UI thread. Saving captures what the QR view currently draws
- * rather than downloading the URL.
+ * to the album. onCreate binds views and calls loadGroupInfo, which shows the loading dialog and
+ * sends the request. On success, showGroupInfo parses the groupInfo string as its own JSON object,
+ * keeps qrCodeUrl for saving and hands the name to setData, which fills the views on the UI thread.
+ * Saving captures what the QR view currently draws rather than downloading the URL.
  */
 package com.melnolia.yfshuxue.ui.activity;
 
@@ -37,20 +37,16 @@
     @BindView(R.id.title_txt)
     TextView mTitleTxt;
 
-    /**
-     * This id comes from com.melnolia.yfshuxue.R, not the app's R, and the binding looks it up the same way.
-     */
-    @BindView(com.melnolia.yfshuxue.R.id.title)
+    @BindView(R.id.title)
     TextView mGroupTitle;
 
     @BindView(R.id.img_qr)
     YFDraweeView mQrCode;
 
     /**
-     * Written in the request callback and read in setData and onSaveClicked; both stay null until
-     * a parse succeeds, and optString turns a missing key into an empty string.
+     * Written in showGroupInfo and read in setData and onSaveClicked; it stays null until a parse
+     * succeeds, and optString turns a missing key into an empty string.
      */
-    private String groupName;
     private String qrCodeUrl;
 
     @Override
@@ -60,9 +56,15 @@
         ButterKnife.bind(this);
 
         mTitleTxt.setText("学习群");
+        loadGroupInfo();
+    }
+
+    /**
+     * The group name and QR code come from the getMistakeBook response for the user's grade.
+     * The loading dialog stays up until setData, onFailure or a parse failure dismisses it.
+     */
+    private void loadGroupInfo() {
         showLoadingDialog();
-        // The group name and QR code come from the getMistakeBook response for the user's grade.
-        // The loading dialog stays up until setData, onFailure or a parse failure dismisses it.
         ApiClient.getInstance().getMistakeBook(AppContext.getUser().grade, new JsonCallback() {
             @Override
             public void onFailure(Throwable t, String strMsg) {
@@ -72,32 +74,33 @@
 
             @Override
             public void onSuccess(JSONObject resp) {
-                // optString gives "" when groupInfo is missing, and new JSONObject("") throws
-                // JSONException, so in that case the callback only dismisses the dialog.
-                String groupInfo = resp.optString("groupInfo");
-                try {
-                    JSONObject jsonObject = new JSONObject(groupInfo);
-                    groupName = jsonObject.optString("name");
-                    qrCodeUrl = jsonObject.optString("qrCode");
-
-                    // 切回UI线程
-                    runOnUiThread(this::updateViews);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    runOnUiThread(StudyGroupActivity.this::dismissLoadingDialog);
-                }
-                // Logged after the try block, whether or not parsing succeeded.
+                showGroupInfo(resp.optString("groupInfo"));
+                // Logged whether or not parsing succeeded.
                 ApiClient.getInstance().logEvent("page_study_group", "grade", AppContext.getUser().grade);
-            }
-
-            private void updateViews() {
-                setData();
             }
         });
     }
 
+    /**
+     * optString gives "" when groupInfo is missing, and new JSONObject("") throws JSONException,
+     * so in that case this only dismisses the dialog.
+     */
+    private void showGroupInfo(String groupInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject(groupInfo);
+            String groupName = jsonObject.optString("name");
+            qrCodeUrl = jsonObject.optString("qrCode");
+
+            // 切回UI线程
+            runOnUiThread(() -> setData(groupName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            runOnUiThread(this::dismissLoadingDialog);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setData(){
+    private void setData(String groupName){
         dismissLoadingDialog();
         mGroupTitle.setText(groupName);
         ToastUtils.loadImage(qrCodeUrl, mQrCode, 2131492934);
